Local creative files are served with no content type whenever their extension cannot be resolved. The platform helper gives up on file names that contain spaces or non-ASCII characters, even when the name ends in a plain ".mp4" or ".png". Upper-case extensions and common web types such as fonts, JSON, SVG or WebP are also not recognised everywhere. The WebView then has to guess how to treat the cached creative. MIME lookup for intercepted file responses should be more robust, while a path with no extension or an unknown one still yields no type.

Today `getMimeType` hands the whole path to `MimeTypeMap.getFileExtensionFromUrl` and passes the result straight to `getMimeTypeFromExtension`. `createFileResponse` then builds the `InterceptedResponse` with whatever comes back, including null. That function is the only MIME source for files served this way. Creative files reach it through the creative resource handler, which passes the local creative path unchanged.

There are two weak spots, and both come from the platform helpers. First, `getFileExtensionFromUrl` only returns an extension when the last path segment matches a narrow set of URL-safe characters. A cached file such as ".../creative/广告 视频.mp4" or ".../my banner.png" gets an empty extension back, so the lookup yields null even though the suffix is obvious. Second, `getMimeTypeFromExtension` is case-sensitive on older platform versions and its table varies between devices. So "PNG", "woff2", "webp" or "json" can come back null depending on where the ad runs.

I want the platform answer to stay first whenever it has one, so behaviour on devices that already work does not change. When the helper returns an empty extension, I fall back to reading the extension from the last path segment myself. I cut the path at '#' and then at '?', the same way the helper treats URLs, then take the text after the last '/' and the text after the last '.'. A trailing dot or a missing dot gives nothing. The extension is lowercased with `Locale.US`, so locale rules such as Turkish dotless i cannot change it. It then goes to `getMimeTypeFromExtension`. If that is still empty, a small static table covers the web types creatives typically use: scripts, stylesheets, HTML, JSON, SVG, WebP, web fonts and mp4.

I considered a catch-all default such as "application/octet-stream" for anything unknown. I keep null instead. The existing comment promises null for an unknown or absent extension, and a wrong but confident type is worse for the WebView than no type. So an extension-less path or something like "file.xyz" still gives null, exactly as now. The comment on `getMimeType` has to be rewritten to describe the fallback order, and the fallback table gets a short comment saying that the platform table wins.

Two examples. For "/data/files/creative/广告 视频.mp4", the helper returns "" because of the space and the non-ASCII characters. Today that gives a null MIME type. With the fallback, the extracted "mp4" resolves to "video/mp4" through the platform table. For "/cache/font.WOFF2", the helper returns "WOFF2". Today the lookup may miss on an older device. Now it is lowercased to "woff2", and if the platform still has no entry, the table supplies "font/woff2". A null path used to reach `getFileExtensionFromUrl` and give "". It now also passes through the helper, which returns null for an empty input, so the result is null as before.

Nothing else has to change. `createFileResponse` keeps its structure, its "utf-8" label and its status, and it simply receives better types. `createStringResponse` and `createJsResponse` never call `getMimeType`, so the JS bridge responses, which pass "utf-8" and text content, behave as before. `getMimeType` keeps its public signature and its null contract for unknown input. The only new imports are `HashMap`, `Map` and `Locale` from the standard library, and the helper is private.

A test should pin down four things. The platform result is used untouched when it exists. A name with spaces or non-ASCII characters before a known suffix resolves to a type. Upper-case extensions resolve the same as lower-case ones. The table fills gaps only for the listed extensions. Null should still come back for null, empty, extension-less, trailing-dot and unknown-extension paths, and a query or fragment after the name must not leak into the extension.

@@ -17,8 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseFactory {
+
+    // Web types the platform table may lack on some devices; the platform answer wins whenever
+    // it has one.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "text/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     public static InterceptedResponse createFileResponse(String filePath) {
         InterceptedResponse response = null;
@@ -40,9 +58,23 @@
     }
 
     public static String getMimeType(String url) {
-        // Uses only the extension: an unknown or absent extension gives a null MIME type.
+        // Uses only the extension, taken from the platform helper or, when that gives none (as for
+        // names with spaces or non-ASCII characters), from the last path segment. The lowercased
+        // extension goes to the platform table, then to the fallback table; an unknown or absent
+        // extension still gives a null MIME type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     public static InterceptedResponse createStringResponse(String content, String contentType, String encoding) {
@@ -62,4 +94,25 @@
     public static InterceptedResponse createJsResponse(String content, String encoding) {
         return createStringResponse(content, "text/javascript", encoding);
     }
+
+    private static String extractExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
